A screen that asks AllCategoriesPresenter for the active categories cannot tell what became of its request. Without a connection nothing is sent and the view hears nothing, so a spinner shown beforehand spins on unless the screen checks the network itself. A success that carries no response is just as silent.

Let a screen optionally learn, for a given company id, that a request is starting, that it has ended, or that it was not sent for lack of a connection. Screens that do not ask for this, and the two existing view callbacks, must behave exactly as today.

Today getAllActiveCategories does all its work inside the isInternetAvailable check, and that check has no other branch. When the device is offline the method simply returns. The method's own comment admits it: no callback fires, and a screen with a spinner has to handle the case itself. To do so the screen must repeat the network check before the call, and its answer can differ from the one the presenter gets a moment later.

There is a second silent path. In onSuccess the view is only called when categoriesResponse is not null, so the null branch ends the request without a word. Whether that branch is ever reached depends on the Rx version, since RxJava 2 normally turns a null value into an error, but the code provides for it and so should the new signal. What is missing in both cases is the same: something that speaks about the request itself rather than about its data.

The obvious place would be AllActiveCategoriesView, but HomeActivity2 implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would still have to check. Reporting offline through onAllActiveCategoriesFailure is no better: existing screens would suddenly receive a Throwable where they get nothing today, and might show an error they never showed before. So I prefer a separate interface, AllActiveCategoriesRequestListener, which a screen opts into through setRequestListener. The constructor keeps its four parameters, and a presenter with no listener does what it does now.

The listener has three methods: started, finished and not sent. Each takes the company id. Nothing stops a screen from calling getAllActiveCategories twice in a row, and then two starts arrive before the first finish. With the id, a screen can match them up when the ids differ, or keep a simple count when they do not. I could keep a count inside the presenter and expose a single loading flag, but a disposed request would never bring that count down, so I leave the bookkeeping to the screen. Because the observer now reads companyId, I mark the parameter final, which is valid at any language level and changes nothing for callers.

Order matters a little. The start is reported after the token is read and before the request is subscribed, on whatever thread calls the method, which for a screen is probably the main one. The finish comes at the top of onSuccess and onError, ahead of the view callback. That way the spinner is gone before the view draws its list or its error, the null response is covered without a special case, and an exception thrown by the view cannot swallow the finish. Since the observer sits behind observeOn with the Android main thread, the finish is on the main thread too.

I also consider doFinally on the Single, which would need only one call site. It runs on disposal as well, though, and disposal probably happens when the screen is going away, which is a bad moment to tell that screen to touch its widgets. It would also run after the view callback rather than before. Explicit calls in the two observer methods are plainer. The consequence is that a disposed request reports a start and no finish, and I state that in the interface comment.

Take the call HomeActivity2 makes, with the id "active". Offline, the present lines return and nobody is told. With the new lines and a listener set, onCategoriesRequestNotSent("active") is called once, with no start and no finish, and the view is still not called. Online with a non-null response, the present lines call onAllActiveCategoriesSuccess and nothing else. The new ones give a start with "active", then a finish with "active", then the same success call. With no listener set, both cases look exactly as they do now.

The listener field is read at each moment rather than captured when the request begins. Passing null therefore silences even a request already under way, which is what someone clearing a listener expects. The price is that a listener set halfway through can see a finish without having seen the start. Two comments need adjusting: the one saying a spinner screen must cope alone, and the one saying a missing response produces no callback at all, which now holds only for the view.

Tests should pin down the offline call with and without a listener, the start, finish and view order for both success and failure, and that the failure still reaches the view as the same Throwable. One more should clear the listener between start and response and expect only the view callback. The network check is static, so such tests probably need a controlled context or static mocking.

@@ -2,7 +2,8 @@
  * Fetches the active categories for a company from the REST API and hands them to a view callback.
  * After construction with a context, lifecycle, view and API client, the caller invokes
  * getAllActiveCategories with a company id. The call runs on an IO thread, and the outcome comes
- * back on the main thread through one of the two view methods.
+ * back on the main thread through one of the two view methods. A caller that also wants to follow
+ * the request itself, for instance to drive a spinner, can set a request listener.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -25,6 +26,7 @@
     private Context context;
     private AllActiveCategoriesView view;
     private RestApiMethods retrofitInterface;
+    private AllActiveCategoriesRequestListener requestListener;
 
     public AllCategoriesPresenter(Context context, Lifecycle lifecycle, AllActiveCategoriesView view, RestApiMethods retrofitInterface) {
         super(lifecycle);
@@ -34,13 +36,24 @@
     }
 
     /**
+     * Sets the listener that is told how each request proceeds. It is optional; null removes it,
+     * also for a request that is already under way.
+     */
+    public void setRequestListener(AllActiveCategoriesRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
      * The company id is forwarded as given, with no null or blank check. If there is no
-     * connection, nothing is sent and no callback fires, so a screen that shows a spinner must
-     * handle that case itself.
+     * connection, nothing is sent and no view method is called; only the request listener, if one
+     * is set, hears of it.
      */
-    public void getAllActiveCategories(String companyId) {
+    public void getAllActiveCategories(final String companyId) {
         if (NetworkUtil.isInternetAvailable(context)) {
             String authToken = SharedPrefUtils.getString(context, "loginToken", "");
+            if (null != requestListener) {
+                requestListener.onCategoriesRequestStarted(companyId);
+            }
             // The request is scheduled on Schedulers.io() so the network work stays off the main
             // thread, and observed on the main thread so the view may touch its widgets. The
             // disposable is kept in mCompositeDisposable.
@@ -51,8 +64,10 @@
                             .subscribeWith(new DisposableSingleObserver<CategoriesResponse>() {
                                 @Override
                                 public void onSuccess(CategoriesResponse categoriesResponse) {
-                                    // A success without a response body produces no callback at
-                                    // all.
+                                    if (null != requestListener) {
+                                        requestListener.onCategoriesRequestFinished(companyId);
+                                    }
+                                    // A success without a response body produces no view callback.
                                     if (null != categoriesResponse) {
                                         view.onAllActiveCategoriesSuccess(categoriesResponse);
                                     }
@@ -60,10 +75,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (null != requestListener) {
+                                        requestListener.onCategoriesRequestFinished(companyId);
+                                    }
                                     // The failure is passed through untouched, with no retry.
                                     view.onAllActiveCategoriesFailure(e);
                                 }
                             }));
+        } else if (null != requestListener) {
+            requestListener.onCategoriesRequestNotSent(companyId);
         }
     }
 
@@ -76,4 +96,19 @@
 
         void onAllActiveCategoriesFailure(Throwable e);
     }
+
+    /**
+     * Follows the requests rather than their data. Each call yields either a start or a "not sent",
+     * both on the calling thread. A start is followed by a finish on the main thread, just before
+     * the view callback, unless the request is disposed of first. Overlapping requests each report
+     * their own start and finish.
+     */
+    public interface AllActiveCategoriesRequestListener {
+        void onCategoriesRequestStarted(String companyId);
+
+        void onCategoriesRequestFinished(String companyId);
+
+        /** There was no connection, so no request was made. */
+        void onCategoriesRequestNotSent(String companyId);
+    }
 }
